The device identity file is written with only ampersand and less-than escaped. Device-supplied names, serial numbers and software download strings can contain things XML cannot carry literally: NUL padding or other control characters, the sequence "]]>", or carriage returns, which a parser turns into line feeds. In the first two cases the file is not well-formed. Reading it then fails, and all three values come back empty, so the properties panel shows a blank identity. Values should be written so that the file always parses, and so that every character XML can represent reads back exactly as it was written.

Today `writeXmlFile` builds the document by hand in a `StringBuilder`. Each value goes between its start and end tag after two string replacements: `&` becomes `&amp;` and `<` becomes `&lt;`. Nothing else is done to the value. `parseXmlFile` later reads the same file back with a real XML parser. So the writer has to produce something that parser accepts, and it only half does.

There are three gaps.

The first is characters that XML 1.0 does not allow in a document at all. These are the C0 control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE/U+FFFF. Identity strings come from the device, and the read path passes the raw parameter values straight in. Fixed-width fields padded with NUL are a very plausible source. Such a character cannot even be written as a character reference in XML 1.0, so the only way to keep the file well-formed is to leave it out.

The second is the sequence "]]>". It is forbidden literally in character content. A software download string containing two closing brackets followed by a greater-than sign makes the file unparseable, even though neither bracket nor `>` is a problem on its own.

The third is the carriage return. The parser normalises CR and CR LF to LF, so a value with a CR comes back changed. Writing it as `&#13;` survives normalisation, because character references are expanded after line-end handling.

The cost of the first two is larger than it looks. In `parseXmlFile` the whole parse sits inside one try block, and every value has been reset to "" before it. One bad character in, say, the serial number makes `createXmlDocument` throw a `SAXException`. That exception is logged, and the device name and software download are lost as well. The properties panel then shows empty labels for a device whose identity was actually known.

Take a serial number "A1234" followed by two NULs. The present lines write `<SerialNumber>A1234` followed by the two raw NULs and then the closing tag. The parser rejects it, and `getDeviceName`, `getSerialNumber` and `getSwdl` all return "". With the new lines the NULs are dropped, the element reads `<SerialNumber>A1234</SerialNumber>`, and `getSerialNumber` returns "A1234" while the other two values are unaffected.

A second example is a software download "R2]]>b". Today that is written verbatim and the document is malformed. After the change it is written as `R2]]&gt;b` and reads back as "R2]]>b". A value "a" CR LF "b" today reads back as "a" LF "b"; with `&#13;` it reads back unchanged.

I replace the chained `replace` calls with a small helper that appends a value to the builder one code point at a time. It escapes `&`, `<` and `>` as entities and writes CR as `&#13;`. Any other code point is appended only if it is a legal XML 1.0 character. I always escape `>` rather than looking for "]]>". That is simpler, always valid, and costs nothing in a file this small. A separate predicate holds the XML 1.0 Char production: tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Keeping that range check out of the switch makes it easy to compare against the specification.

I iterate by code point with `codePointAt` and `Character.charCount`, not by char. A correctly paired surrogate then becomes one supplementary code point and is kept through `appendCodePoint`. A lone surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, falls outside every allowed range, and is dropped. Without this, a lone surrogate would reach `getBytes(StandardCharsets.UTF_8)`, which silently writes a replacement byte instead.

I considered other approaches. One is to reject bad input with an exception. That would turn a cosmetic issue into a failed read from the device or a failed archive open, because both callers call `writeXmlFile` as part of those operations. Another is some reversible private encoding of the invalid characters, such as escaping them with a marker. That would change what the stored file means, and anything else that reads the file would see the marker text. Dropping characters that XML cannot represent keeps the stored format exactly as it is: the same root element, the same three tags, plain character data. Switching to a DOM serializer was also possible. But the file already builds the text by hand, a serializer would still have to be told what to do with illegal characters, and the helper keeps the change local.

I do not log dropped characters. NUL padding would produce a message on every read from such a device, and nothing useful can be done about it. `parseXmlFile` needs no change, because everything the writer now emits is ordinary well-formed content that the parser decodes back to the original characters. Files already written by the old code with illegal characters will still fail to parse. But the file lives in the temp folder and is rewritten whenever a configuration is read or opened, so this fixes itself on the next write.

What a caller can notice: values containing characters outside the XML 1.0 set now read back without those characters rather than failing entirely. Values with `>` or CR now read back exactly. For every other value, the file content is the same as before, apart from `>` now being written as an entity, which parses to the same text. The signature, the order of `values`, and the `IOException` on a failed write all stay as they are. I also extend the method's comment so the dropping behaviour is documented.

A test should write values with trailing NULs, a mid-string control character such as 0x01, "]]>", a CR LF pair, a supplementary character like an emoji, and a lone high surrogate. It should then call `parseXmlFile` and check each getter: controls and the lone surrogate gone, everything else including the CR identical. It should also check that one bad value no longer empties the other two.

@@ -33,7 +33,9 @@
   private final String[] m_values = {"", "", ""};
 
   /**
-   * Writes the identity of the device whose configuration is loaded.
+   * Writes the identity of the device whose configuration is loaded. Characters that XML 1.0
+   * cannot hold at all, such as the NUL padding some devices report, are left out so that the file
+   * can always be read back; every other character is written so that it reads back unchanged.
    * @param values the device name, serial number and software download, in that order
    * @throws IOException when the file cannot be written
    */
@@ -43,9 +45,9 @@
     StringBuilder xml = new StringBuilder("<DeviceInfo>");
     for (int i = 0; i < TAGS.length; i++)
     {
-      xml.append('<').append(TAGS[i]).append('>')
-         .append(values[i].replace("&", "&amp;").replace("<", "&lt;"))
-         .append("</").append(TAGS[i]).append('>');
+      xml.append('<').append(TAGS[i]).append('>');
+      appendEscaped(xml, values[i]);
+      xml.append("</").append(TAGS[i]).append('>');
     }
     Files.write(new File(FILE).toPath(), xml.append("</DeviceInfo>").toString()
                                            .getBytes(StandardCharsets.UTF_8));
@@ -104,4 +106,55 @@
   {
     return m_values[2];
   }
+
+  /**
+   * Appends a value as XML character data. The markup characters are escaped, '&gt;' included
+   * because the sequence "]]&gt;" may not appear literally in content; a carriage return is written
+   * as a character reference so that it survives line-end normalisation, and characters that
+   * XML 1.0 does not allow at all are dropped.
+   * @param xml the document being built
+   * @param value the value to append
+   */
+  private static void appendEscaped(StringBuilder xml, String value)
+  {
+    int i = 0;
+    while (i < value.length())
+    {
+      int cp = value.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp)
+      {
+        case '&':
+          xml.append("&amp;");
+          break;
+        case '<':
+          xml.append("&lt;");
+          break;
+        case '>':
+          xml.append("&gt;");
+          break;
+        case '\r':
+          xml.append("&#13;");
+          break;
+        default:
+          if (isXmlChar(cp))
+          {
+            xml.appendCodePoint(cp);
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * @param cp a code point
+   * @return whether XML 1.0 allows the code point in a document
+   */
+  private static boolean isXmlChar(int cp)
+  {
+    return (cp == '\t') || (cp == '\n') || (cp == '\r')
+           || ((0x20 <= cp) && (cp <= 0xD7FF))
+           || ((0xE000 <= cp) && (cp <= 0xFFFD))
+           || ((0x10000 <= cp) && (cp <= 0x10FFFF));
+  }
 }
